Restoring system alert window settings is all-or-nothing in places where it should not be. If one floatwindow entry in the backup has text that is not a number, the read stops and every entry after it is lost. If applying one package's state throws, every package after it is left unapplied. Restoring the raw user config trusts `available()`, so a descriptor that reports 0 while data is still coming is treated as missing. Restore should skip only the bad entry, apply the rest, and copy whatever bytes the descriptor actually delivers.

The utility has two restore paths. `readAlertConfig` followed by `pruneAndApply` turns a backed-up XML file into per-package alert states. `restoreUserConfig` copies a raw user config string back into the settings store. Both paths fail much more broadly than the problem that triggers the failure, and the comments in the file already admit it.

In `readAlertConfig`, each floatwindow element's text goes straight into `Integer.parseInt`. A `NumberFormatException` is not caught next to the call. It travels to the outer `catch (Exception e)` around the whole pull loop, so parsing ends at the first bad element and only the entries collected so far are returned.

Take a file with `<floatwindow packagename="p">abc</floatwindow>` followed by `<floatwindow packagename="q">0</floatwindow>`. Today that gives an empty map, and q is never seen. An element with empty text does the same, because `nextText` returns an empty string and `parseInt("")` throws. The same happens to text with stray whitespace such as " 0".

`writeAlertConfig` writes `String.valueOf` of the value with no padding, so our own backups are clean. But a backup file is outside data by the time it is restored, and one damaged element should not cost the whole list.

I will move the number parsing into a small private helper. It trims the text, returns null for empty text, and returns null when `Integer.valueOf` throws `NumberFormatException`. The loop then puts the entry only when the helper gives a value. Otherwise it logs the package name and the bad text, bumps a skip counter, and carries on with `parser.next()`.

With that, the example above gives {q:0}. A clean file gives exactly what it gives today, because the helper accepts everything `parseInt` accepts, including signs. The only newly accepted inputs are texts with surrounding whitespace, and those now parse to their number instead of aborting.

Malformed XML is a different matter. After a structural error the parser state is not something I want to reason about, so that case keeps ending in the outer catch with the partial map, as before. The `IOException` handling around `nextText` stays as it is. The closing log line "readSystemAlertCfg()" keeps its text, and a separate line reports the skip count only when it is non-zero. The method's doc comment currently says non-numeric text ends the read, and that becomes false, so I rewrite it.

`applyAlertConfigs` has the same shape of problem. The try wraps both `SystemAlertManager.getInstance()` and the entire loop, and the comment says outright that an exception from one entry stops all the entries after it. There is also an unboxing trap: `int alertState = entry.getValue()` throws a `NullPointerException` if a value is null. `readAlertConfig` never stores null values, but `loadUserConfig` hands back whatever `SystemAlertManager2` produces, which is probably never null but is not guaranteed by anything here.

Consider a map {p:8, q:12} where `setAlertState` throws for p. If HashMap iteration happens to visit p first, q is never set today.

I will keep the `getInstance` call under its own try. If the manager cannot be obtained, nothing can be applied, so logging the same "applyBatchSystemAlertCfg exception:" message and returning matches today's outcome for that case. The loop then gives each entry its own try. A null stored mode is logged and counted as a failure instead of unboxed. After the loop, one debug line reports how many entries were applied and how many failed.

In the example, q now gets state 0 whatever the iteration order. For a map where nothing throws, the same `setAlertState` calls happen with the same arguments in the same order as today.

The mode conversion moves into a private `toAlertState` helper so the loop body stays readable. The mapping is unchanged: 8 becomes 2, 12 and 28 become 0, and everything else passes through. The explanatory comment with the {p:12} example moves with it.

I considered the alternative of catching inside `setAlertState` itself, but that method belongs to another class and other callers probably rely on its current behaviour. Per-entry isolation belongs in the batch loop here. `pruneAndApply` keeps its signature and its pruning logic, so the restore plugin's call still compiles and still mutates the map in place. Only its doc comment gains a sentence saying that remaining entries are applied independently.

`restoreUserConfig` sizes its buffer from `fis.available()` and returns early with "not exist" when that is 0. The comment already notes that the read loop goes to end of stream regardless, so the buffer size is only a first estimate. The early return is the real weakness. For a regular file positioned at its start, `available()` is the remaining length. For a pipe or socket, which backup frameworks commonly hand over, it can report 0 while data is still about to arrive. In that case a perfectly good config is dropped with a misleading "not exist" log.

The fix is to read with a fixed-size buffer until `read` returns -1, and only then decide. If `bos.size()` is 0, log the same "systemalert/system_alert_user_config.xml not exist" warning and return without writing. Otherwise write the collected bytes as before. I will use a fixed constant of 8192 bytes for the buffer, which is ordinary for stream copying and independent of the input.

For a pipe delivering 200 bytes while `available()` returns 0, today nothing is written; afterwards all 200 bytes are written as one UTF-8 string. For an empty regular file, both versions log "not exist" and write nothing. For a non-empty regular file, the same bytes are written either way. The doc comment that describes the `available()` rule has to change to describe the end-of-stream rule.

I am deliberately not touching `writeAlertConfig` or `backupUserConfig`. The XML layout and the config key are a stored format that existing backups rest on, and the backup side already writes exactly what the reader expects. The `backupUserConfig` null case is already contained: it is logged and nothing is written.

The class-level comment gets one added sentence explaining that restore is tolerant per entry, so the file's summary stays true.

Tests should cover several cases. A file with a non-numeric element between two good ones should return both good ones. A file with an empty element and a whitespace-padded number should return only the padded one, parsed. A file truncated mid-element should still return the entries before the break. On the apply side, a fake manager that throws for one package should still receive calls for every other package, and a map containing a null value should not stop the batch. For `restoreUserConfig`, one test should feed a pipe whose writer has not yet flushed when `available()` is checked, and another should confirm that an empty descriptor leaves the stored config untouched.

@@ -4,7 +4,9 @@
  * backupUserConfig and restoreUserConfig copy the raw user config string between a file descriptor
  * and OplusSettings. pruneAndApply removes packages that are not installed, converts the stored
  * modes and applies each one through the SystemAlertManager singleton. The stream methods log
- * their failures instead of throwing them.
+ * their failures instead of throwing them. Restoring is tolerant per entry: a floatwindow element
+ * whose text is not a number is skipped while the elements after it are still read, and a
+ * package whose state cannot be applied does not stop the packages after it.
  */
 package app.systemalert;
 
@@ -45,26 +47,56 @@
         permissionInfoPath = "SafeCenter" + File.separator + "PermissionInfo";
     }
 
+    /**
+     * Chunk size used when copying a descriptor to memory; the copy always runs to end of stream.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private static void applyAlertConfigs(Map<String, Integer> configs, Context context) {
-        try {
-            final SystemAlertManager manager = SystemAlertManager.getInstance();
-            // The try wraps the whole loop, so an exception from one entry stops all the entries
-            // after it.
-            for (Entry<String, Integer> entry : configs.entrySet()) {
-                String str = entry.getKey();
-                int alertState = entry.getValue();
-                // Stored 8 becomes 2, stored 12 and 28 become 0, and any other value is passed on
-                // unchanged; for example {p:12} sets state 0 for p.
-                if (alertState == 8) {
-                    alertState = 2;
-                } else if (alertState == 12 || alertState == 28) {
-                    alertState = 0;
-                }
-                manager.setAlertState(context, str, alertState);
-            }
+        final SystemAlertManager manager;
+        try {
+            manager = SystemAlertManager.getInstance();
         } catch (Exception e) {
             Log.e("SystemAlertBRUtils", "applyBatchSystemAlertCfg exception:" + e);
-        }
+            return;
+        }
+        int applied = 0;
+        int failed = 0;
+        // Each entry has its own try, so an exception from one package is logged and the
+        // entries after it are still applied.
+        for (Entry<String, Integer> entry : configs.entrySet()) {
+            String str = entry.getKey();
+            Integer storedMode = entry.getValue();
+            if (storedMode == null) {
+                failed++;
+                Log.w("SystemAlertBRUtils", "applyBatchSystemAlertCfg skip null mode for " + str);
+                continue;
+            }
+            try {
+                manager.setAlertState(context, str, toAlertState(storedMode));
+                applied++;
+            } catch (Exception e) {
+                failed++;
+                Log.e("SystemAlertBRUtils",
+                        "applyBatchSystemAlertCfg exception for " + str + ":" + e);
+            }
+        }
+        Log.d("SystemAlertBRUtils",
+                "applyBatchSystemAlertCfg applied=" + applied + ", failed=" + failed);
+    }
+
+    /**
+     * Converts a stored op mode into the state passed to setAlertState: stored 8 becomes 2,
+     * stored 12 and 28 become 0, and any other value is passed on unchanged; for example {p:12}
+     * sets state 0 for p.
+     */
+    private static int toAlertState(int storedMode) {
+        if (storedMode == 8) {
+            return 2;
+        } else if (storedMode == 12 || storedMode == 28) {
+            return 0;
+        }
+        return storedMode;
     }
 
     /**
@@ -159,8 +191,9 @@
     /**
      * Reads back the floatwindow elements that writeAlertConfig produces; an element needs both
      * the attribute and text to count, and a later duplicate package replaces an earlier one.
-     * Non-numeric text makes parseInt throw, the outer catch ends the read, and only the entries
-     * collected so far are returned.
+     * The text is trimmed before it is parsed; an element whose text is empty or not a number is
+     * logged and skipped, and the elements after it are still read. Malformed XML still ends the
+     * read in the outer catch, and only the entries collected so far are returned.
      */
     public static Map<String, Integer> readAlertConfig(final FileDescriptor fd) {
         Map<String, Integer> prefMap = new HashMap<String, Integer>();
@@ -171,6 +204,7 @@
             parser = Xml.newPullParser();
             parser.setInput(fis, null);
             int next;
+            int skipped = 0;
             // nextText consumes the element's text, so the loop goes on from after its end tag
             // until END_DOCUMENT.
             do {
@@ -185,11 +219,21 @@
                         opMode = null;
                     }
                     if (name != null && opMode != null) {
-                        prefMap.put(name, Integer.parseInt(opMode));
+                        Integer mode = parseOpMode(opMode);
+                        if (mode != null) {
+                            prefMap.put(name, mode);
+                        } else {
+                            skipped++;
+                            Log.w("SystemAlertBRUtils", "readSystemAlertCfg() skip " + name
+                                    + ", bad mode: " + opMode);
+                        }
                     }
                 }
             } while (next != XmlPullParser.END_DOCUMENT);
             Log.d("SystemAlertBRUtils", "readSystemAlertCfg()");
+            if (skipped > 0) {
+                Log.w("SystemAlertBRUtils", "readSystemAlertCfg() skipped " + skipped + " entries");
+            }
         } catch (Exception e) {
             Log.e("SystemAlertBRUtils", e.toString());
         } finally {
@@ -210,8 +254,25 @@
     }
 
     /**
+     * Parses the text of one floatwindow element. Surrounding whitespace is ignored; empty or
+     * non-numeric text gives null so the caller can skip that element alone.
+     */
+    private static Integer parseOpMode(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Changes the caller's map in place: entries whose package has no ApplicationInfo are removed
-     * through the iterator before the rest are applied.
+     * through the iterator before the rest are applied. Each remaining entry is applied on its
+     * own, so a package whose state cannot be set does not keep later packages from being set.
      */
     public static void pruneAndApply(Map<String, Integer> configs, Context context) {
         if (configs == null) {
@@ -228,8 +289,10 @@
     }
 
     /**
-     * Copies every byte from the descriptor into the user config as one UTF-8 string. When
-     * available() reports 0, the source is treated as absent and nothing is written.
+     * Copies every byte from the descriptor into the user config as one UTF-8 string. When the
+     * descriptor yields no bytes before end of stream, the source is treated as absent and nothing
+     * is written. available() is not consulted, since it can report 0 for a pipe that still has
+     * data to deliver.
      */
     public static void restoreUserConfig(Context mContext, FileDescriptor fd) {
         FileInputStream fis = null;
@@ -238,19 +301,18 @@
             fis = new FileInputStream(fd);
             bos = new ByteArrayOutputStream();
 
-            int dataSize = fis.available();
-            if(dataSize == 0){
+            // Read until end of stream with a fixed buffer; available() is only an estimate and
+            // may be 0 for a pipe even though data follows.
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+
+            while ((count = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+
+            if (bos.size() == 0) {
                 Log.w("SystemAlertBRUtils", "systemalert/system_alert_user_config.xml not exist");
                 return;
-            }
-
-            // The buffer is sized from available(), but the loop reads until end of stream, so
-            // bytes beyond that first estimate are still copied.
-            byte[] buffer = new byte[dataSize];
-            int count;
-
-            while ((count = fis.read(buffer)) != -1) {
-                bos.write(buffer, 0, count);
             }
 
             // All bytes collected in bos are written back.
